When a screen throws, the game shows an error screen, but it draws the whole message on one line from the top-left corner. On a 240-pixel-wide phone, most exception messages run off the right edge and cannot be read. The screen also accepts the very next key press. A player who is pressing keys when the crash happens can skip past the message before seeing it, and that same key then reaches the role selection screen. The error screen should wrap the message to fit the display. It should ignore keys for a moment, and a dismissing key should not carry over to the next screen.

The loop in `run` calls `dispatchState` about every 30 ms. Each screen is created inside a try block. If any of them throws, the catch sets `errorText` to `ex.toString()`, switches `MainCanvas.screen` to 6 and clears `game.heldKey`. From then on, every pass through case 6 fills the display with black and draws `errorText` in white with one `drawString` call at (0, 0). It flushes, and as soon as `game.heldKey` is non-zero it sets the screen to 3.

The first problem is the single `drawString`. MIDP does no wrapping, so the text goes on to the right for as long as the string is. An exception string is usually the class name plus a message. A short example is "java.lang.ArrayIndexOutOfBoundsException: 37". That is already wider than 240 pixels in the default font, so today the player sees roughly "java.lang.ArrayIndexOutOf" and nothing after it, which is exactly the part that matters. Nothing is lost if the text is broken into lines that fit and drawn one below the other. The lines should start at a small margin so the first glyph does not touch the edge of the display.

I will wrap with the graphics context's current font, from `graphics.getFont()`. That is the font `drawString` uses, so the measured widths match what is drawn. The breaking is greedy. I walk the string and remember the last space seen. When `substringWidth` from the line start through the current character goes over the usable width, I cut at that space. If the line has no space after its first character, as with a long fully qualified class name, I cut just before the current character. A '\n' in the message ends a line at once. The overflow test also requires the current index to be past the line start. A single character wider than the whole width therefore still makes progress instead of looping forever. Whatever remains at the end becomes the last line.

The wrapped lines depend only on `errorText`, the font and the display width, so I compute them once, the first time case 6 runs, and keep them in a field. The catch clears that field when a new error arrives, and leaving the error screen clears it as well. Re-wrapping every 30 ms would call `substringWidth` once per character on every frame for no gain. I also considered wrapping in the catch block. But case 6 is where the width and font are read and where drawing happens, so the lazy step belongs there.

Taking the example above with a 2-pixel margin on each side gives a usable width of 236. The text has one space, after the colon. Width runs over somewhere inside the class name, before that space is reached, so the first line is a hard break partway through "ArrayIndexOutOfBounds…". The rest continues on the next line, and "37" either joins it or starts a third line at the space. Each line is drawn at y = 2 + i × `font.getHeight()`. The whole message is now on screen, where before only the first 240 pixels of it were.

The second problem is dismissal. The catch sets `game.heldKey` to 0. But a player in the middle of the mahjong screen is probably pressing keys steadily, and the next press sets `heldKey` again within a frame or two. The error then disappears before it can be read. Whatever key did that is also still in `heldKey` when role selection starts, and that screen probably reads the same field, so it may treat the key as a selection. I will record the time of the error in the catch and ignore keys until 1000 ms have passed. When a key does dismiss the screen, I set `game.heldKey` back to 0 before switching to screen 3. One second is long enough for a held or repeated press to stop, and short enough that it does not feel like a hang.

I keep the anchor argument as 0, the same as the present call. In MIDP, 0 means top-left, so each line is placed by its top edge, and adding the line height gives clean spacing. The colours, the full-screen fill, the flush on every frame and the target screen 3 all stay as they are. I change the comment on case 6 to mention the delay. The catch still prints the stack trace, still sets `errorText` to `ex.toString()` and still clears `heldKey` in the same order; it only also resets the cached lines and the timestamp.

Several edge cases need thought. A message with more lines than the display can hold is clipped at the bottom. That is still far better than one clipped line, and with about 320 pixels of height it covers any realistic exception string. If a second exception is thrown while case 6 is drawing, the catch sets a new text, clears the cache and restarts the delay, so the new message is wrapped fresh. An empty message gives zero lines and a plain black screen. That is the same result as today, because the catch always sets `errorText` from `toString()`, which never returns null.

What else changes is small. The wrapping needs `Font` from `javax.microedition.lcdui`, the package already in use, and `Vector` from `java.util`, which CLDC provides. `copyInto` turns the vector into an array. The new fields and constants are private, so `stopped`, `game`, `graphics`, `errorText`, `player` and `thread` keep their names and visibility. `start()` is not touched. The test that checks `GameLoop.thread` for non-null and alive is unaffected, and `MainCanvas` still builds and starts the loop the same way.

A test should check the wrapping helper on its own with a known font. Every returned line should measure at most the maximum width. Joining the lines with the removed spaces put back should give the original text. A word longer than the width should be split rather than cause a hang. A '\n' should always start a new line. A second test should drive case 6 and check two things. A key set within the first second does not change `MainCanvas.screen`. A key set after that second switches to 3 and leaves `heldKey` at 0.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameLoop implements Runnable {
@@ -10,6 +13,11 @@
     public String errorText;
     public static AudioPlayer player;
     public static Thread thread;
+
+    private static final int ERROR_MARGIN = 2;
+    private static final long ERROR_KEY_DELAY = 1000;
+    private String[] errorLines;
+    private long errorShownAt;
        
     public GameLoop(MainCanvas game) {
         this.game = game;
@@ -36,6 +44,46 @@
         		System.out.println("MainControl Error:" + ex);
             }
         }
+    }
+
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        if (lineStart < length) {
+            lines.addElement(text.substring(lineStart));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void dispatchState() {
@@ -74,13 +122,23 @@
                     break;
                 }
                 case 6: {
-                    // Error screen; any key returns to role selection
+                    // Error screen; after a short delay any key returns to role selection
+                    int width = game.getWidth();
+                    Font font = graphics.getFont();
+                    if (errorLines == null) {
+                        errorLines = wrapText(errorText, font, width - 2 * ERROR_MARGIN);
+                    }
                     graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
+                    graphics.fillRect(0, 0, width, game.getHeight());
                     graphics.setColor(255, 255, 255);
-                    graphics.drawString(errorText, 0, 0, 0);
+                    int lineHeight = font.getHeight();
+                    for (int i = 0; i < errorLines.length; i++) {
+                        graphics.drawString(errorLines[i], ERROR_MARGIN, ERROR_MARGIN + i * lineHeight, 0);
+                    }
                     game.flushGraphics();
-                    if (game.heldKey != 0) {
+                    if (System.currentTimeMillis() - errorShownAt >= ERROR_KEY_DELAY && game.heldKey != 0) {
+                        game.heldKey = 0;
+                        errorLines = null;
                         MainCanvas.screen = 3;
                     }
                     break;
@@ -89,6 +147,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             errorText = ex.toString();
+            errorLines = null;
+            errorShownAt = System.currentTimeMillis();
             MainCanvas.screen = 6;
             game.heldKey = 0;
         }
